Long genre album lists are hard to get around. Albums appear in whatever order the music manager returns them, and fast scrolling is explicitly switched off, so finding an album means flinging through the whole list. The list should be ordered by album title, ignoring case. Titles that don't start with a letter should be grouped at the top. The list should offer the platform's fast-scroll thumb with a letter index. Tapping a row must still open the album shown in that row. The manager's own album list must not be reordered as a side effect.

Today `GenreAlbumsTask.doInBackground` assigns the result of `service.getAlbumsForGenre(genre)` straight to the `albums` field. `initAdapter` then hands that same reference to a new `GenreAlbumAdapter`, so rows appear in the manager's order. `onActivityCreated` calls `getListView().setFastScrollEnabled(false)`, and nothing turns it on again. The adapter is a plain `ArrayAdapter` with no section information. A genre with a few hundred albums therefore has to be scrolled row by row, in an order the user can't predict.

Two things are missing: an order people can navigate, and an index the list view can use for its fast-scroll thumb. They belong together. A letter index over an unsorted list is meaningless, and a sorted list without an index is only half the benefit. So the adapter will implement `SectionIndexer`, the albums will be sorted before the adapter ever sees them, and fast scrolling will be enabled once such an adapter is attached.

Where the sorting happens matters because of `onListItemClick`. It indexes the fragment's `albums` field by row position and relies on the adapter showing that very list in the same order. If I sorted inside the adapter, for example by keeping a sorted copy there, the fragment's field and the adapter would disagree and a tap would open the wrong album. So I sort in `doInBackground` and store the sorted list in `albums`. The adapter keeps sharing that reference, and the click handler stays correct without changes. Sorting off the main thread is also the right place for the work on a large genre.

I won't sort the returned list in place. The manager probably keeps and reuses the lists it hands out, and it may return an unmodifiable one. Sorting in place would either reorder the manager's data behind its back or throw. A small static helper copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and passes a null result through as null. The existing `onPostExecute` logic, which shows `No_Matching_Albums` for a null or empty result, keeps working untouched.

The order itself needs care so that the index sections come out contiguous. Plain case-insensitive ordering puts digits and most punctuation before letters, but some symbols such as a tilde sort after 'z'. That would split the "#" bucket into two sections, one at each end. So the comparator first groups albums by whether the trimmed title starts with a letter. Non-letter and empty or null titles come first. Within each group the titles are compared with `String.CASE_INSENSITIVE_ORDER`. Null album entries go to the very end. `Collections.sort` is stable, so albums whose titles compare equal keep the manager's relative order, which avoids needless reshuffling between loads.

The section label for an album is the first character of its trimmed title, uppercased with `Character.toUpperCase`, or "#" when the title is null, empty, or doesn't start with a letter. I deliberately use char-level uppercasing instead of locale-aware `String.toUpperCase`. That way the label follows the same per-character rule `CASE_INSENSITIVE_ORDER` uses, so a letter and its lowercase form always land in the same, adjacent section. A `Collator` would put accented letters next to their base letters. However, it would then disagree with the labels and produce split sections, so I stay with the simpler rule.

The adapter builds its index once, in the constructor. A new adapter is created for every successful load and the list isn't modified afterwards, so recomputing on every call is unnecessary. `buildSections` walks the list once. It opens a new section whenever the label differs from the previous one, records the start position of each section, and stores for every position the section it belongs to. A null album takes the label of the section before it, or "#" if it is the first entry, so trailing nulls don't create a stray section. `getView` would already fail on a null album, but the indexer shouldn't add a new failure.

`getPositionForSection` and `getSectionForPosition` are called by the platform's fast scroller with values that can fall outside the range, for example while the list is changing. Both clamp to the valid range and return 0 for an empty index. `getSections` returns the label array. The adapter is only created for non-empty lists today, but the empty case costs two lines and keeps the class safe on its own.

Fast scrolling is switched on in `initAdapter`, right after `setListAdapter`. At that point the list view's adapter is the section indexer, so the scroller reads the sections as it is created. The call in `onActivityCreated` that disables fast scroll stays where it is, with a comment saying where it gets enabled. Before an adapter exists there is nothing to index. When a later reload comes back empty, the old adapter and its index remain in place, exactly as the existing code leaves the old adapter in place. Whether the thumb is actually drawn for a short list is still up to the platform.

An example shows the difference. Suppose the manager returns albums titled "beatles", "Abbey", "1989", "Zebra", "adele", in that order. Today the list shows exactly that order and has no thumb. With the new logic the order becomes "1989", "Abbey", "adele", "beatles", "Zebra". The sections are "#" starting at 0, "A" at 1, "B" at 3 and "Z" at 4. `getPositionForSection(2)` returns 3, and `getSectionForPosition(2)` returns 1, because "adele" is in "A". A tap on row 2 opens "adele", because `albums` now holds that same sorted list.

A second case covers the grouping. For titles " ~tilde", "Moon" and "", the trimmed "~tilde" and the empty title don't start with letters, so both go into the first group. Case-insensitively the empty title comes first, giving "", " ~tilde", "Moon" with sections "#" at 0 and "M" at 2. Without the grouping, "~tilde" would sort after "Moon" and "#" would appear twice.

Beyond the adapter and the load task, a few comments need updating. The header comment gains the sorting and the index. The comment on the `albums` field now says it holds a sorted copy. The comment on `initAdapter` now says fast scroll is switched on there. The adapter's class comment mentions the index. The new imports are `SectionIndexer`, `ArrayList`, `Collections` and `Comparator`. Nothing that other classes use changes. `GenreAlbumsTask` keeps its name and the scroll listener's constructor, and `setPaused`, `isMenuShowing`, `showProgress` and `showContent` are untouched.

A test should pin down that the sort helper returns null for null, leaves its input list's order untouched, and produces the orders from both examples. It should also check that null albums end up last and that equal titles keep their input order. For the adapter, it should check the section labels and starts for the first example, clamping for negative and too-large arguments, and that each position maps to the section whose start is at or before it.

I considered sorting in `initAdapter` on the main thread, but that would briefly leave `albums` and the adapter out of step if done carelessly, and it moves work onto the UI thread. I also considered an `AlphabetIndexer`, but that needs a `Cursor`, and here the data is a list of album objects.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums of one genre in a list, loading them through GooglePlayMusicManager on an
- * AsyncTask once the activity exists and finishing the activity when no genre argument was given.
+ * Shows the albums of one genre in a list sorted by title, with a letter index for fast scrolling,
+ * loading them through GooglePlayMusicManager on an AsyncTask once the activity exists and
+ * finishing the activity when no genre argument was given.
  * Each row gets cached or fetched album art and a menu button. A background thread asks a handler
  * every five seconds to redraw the list unless a popup menu is open. authenticate() can check the
  * subscription first, which may show a retry dialog or finish the activity. The refresh thread,
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -43,6 +45,9 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GooglePlayGenreAlbumListFragment extends ListFragment {
@@ -68,8 +73,9 @@
     private AdapterRefreshHandler refreshHandler;
     private AuthenticateTask authTask;
     /**
-     * Albums of the genre, written on the background thread by GenreAlbumsTask; the adapter shares
-     * this same list, so onListItemClick can index it by row position.
+     * Albums of the genre as a sorted copy of the manager's list, written on the background thread
+     * by GenreAlbumsTask; the adapter shares this same list, so onListItemClick can index it by row
+     * position.
      */
     private List<GooglePlayAlbum> albums;
     private GooglePlayGenre genre;
@@ -323,11 +329,13 @@
 
     /**
      * Called only after albums has been loaded and found non-empty; the adapter keeps the same
-     * list reference.
+     * list reference. Fast scroll is switched on here, once the list view's adapter provides the
+     * letter sections.
      */
     private void initAdapter() {
         adapter = new GenreAlbumAdapter(getActivity(), albums);
         setListAdapter(adapter);
+        getListView().setFastScrollEnabled(true);
     }
 
     /**
@@ -418,6 +426,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.debug(logTag, logPrefix + "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+        // Switched on in initAdapter once an adapter with letter sections is attached.
         getListView().setFastScrollEnabled(false);
         // Make sure the controller is instantiated
         if (controller == null) {
@@ -474,8 +483,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; AsyncTask makes this write visible to onPostExecute.
-            albums = service.getAlbumsForGenre(genre);
+            // Runs off the main thread; AsyncTask makes this write visible to onPostExecute. The
+            // list is sorted here so the adapter and onListItemClick see the same order.
+            albums = sortAlbums(service.getAlbumsForGenre(genre));
             return null;
         }
 
@@ -500,10 +510,79 @@
     }
 
     /**
+     * Label of the index section for albums without a title or whose title does not start with a
+     * letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /**
+     * Orders albums for the list: albums whose trimmed title does not start with a letter come
+     * first, then the others, and within each group titles are compared ignoring case. Null albums
+     * go last. Grouping first keeps every section of the letter index contiguous.
+     */
+    private static final Comparator<GooglePlayAlbum> ALBUM_TITLE_ORDER = new Comparator<GooglePlayAlbum>() {
+        @Override
+        public int compare(GooglePlayAlbum first, GooglePlayAlbum second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            String firstTitle = sortTitle(first);
+            String secondTitle = sortTitle(second);
+            boolean firstIsLetter = startsWithLetter(firstTitle);
+            boolean secondIsLetter = startsWithLetter(secondTitle);
+            if (firstIsLetter != secondIsLetter) {
+                return firstIsLetter ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given albums, or null for null. The given list is left as it
+     * is, and albums with equal titles keep their relative order because the sort is stable.
+     */
+    static List<GooglePlayAlbum> sortAlbums(List<GooglePlayAlbum> unsorted) {
+        if (unsorted == null) {
+            return null;
+        }
+        List<GooglePlayAlbum> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted, ALBUM_TITLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The album's title without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String sortTitle(GooglePlayAlbum album) {
+        String title = album.getAlbumTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    private static boolean startsWithLetter(String title) {
+        return title.length() > 0 && Character.isLetter(title.charAt(0));
+    }
+
+    /**
+     * The first letter of the trimmed title in upper case, or NON_LETTER_SECTION. Upper-casing a
+     * single char matches how CASE_INSENSITIVE_ORDER compares, so both cases share one section.
+     */
+    static String sectionLabelFor(GooglePlayAlbum album) {
+        String title = sortTitle(album);
+        if (!startsWithLetter(title)) {
+            return NON_LETTER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
      * Binds each album to a row with art, title and a menu button, and reuses recycled rows
-     * through ViewHolder tags.
-     */
-    class GenreAlbumAdapter extends ArrayAdapter<GooglePlayAlbum> {
+     * through ViewHolder tags. It also provides the letter index that the list's fast scroller
+     * shows; the index is built once, from the already sorted list.
+     */
+    class GenreAlbumAdapter extends ArrayAdapter<GooglePlayAlbum> implements SectionIndexer {
         // The fragment this adapter belongs to; its listeners reach the fragment through it.
         final GooglePlayGenreAlbumListFragment fragment = GooglePlayGenreAlbumListFragment.this;
 
@@ -515,6 +594,13 @@
          */
         private boolean paused;
         private GooglePlayMusicThumbFetcher artLoader;
+        /**
+         * Section labels in list order, the first position of each section, and the section of
+         * each position; all filled by buildSections.
+         */
+        private String[] sections;
+        private int[] sectionStarts;
+        private int[] positionSections;
 
         GenreAlbumAdapter(Context context, List<GooglePlayAlbum> albums) {
             super(context, R.layout.generic_list_item_art_text_subtext_menu, albums);
@@ -524,6 +610,33 @@
             paused = false;
             player = PlayerManager.getInstance();
             artLoader = new GooglePlayMusicThumbFetcher(getActivity().getApplicationContext());
+            buildSections();
+        }
+
+        /**
+         * Starts a new section whenever the label differs from the previous row's. A null album
+         * stays in the section before it, or opens NON_LETTER_SECTION when it comes first.
+         */
+        private void buildSections() {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            positionSections = new int[albums.size()];
+            for (int position = 0; position < albums.size(); position++) {
+                GooglePlayAlbum album = albums.get(position);
+                String label = album != null ? sectionLabelFor(album) : null;
+                boolean continuesSection = !labels.isEmpty()
+                        && (label == null || label.equals(labels.get(labels.size() - 1)));
+                if (!continuesSection) {
+                    labels.add(label != null ? label : NON_LETTER_SECTION);
+                    starts.add(position);
+                }
+                positionSections[position] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         /**
@@ -606,6 +719,35 @@
          */
         public boolean isMenuShowing() {
             return activePopupMenu != null;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * Out-of-range sections are clamped to the first or last one; an empty index gives 0.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        /**
+         * Out-of-range positions are clamped to the first or last row; an empty index gives 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+            return positionSections[clamped];
         }
 
     }
